A friend list row has to work out for itself what to show from the raw fields of the user model. It must choose between the stage name and the name, combine the separate follow and friend flags, respect the hidden VIP tag, pick the right-to-left VIP icon and turn the age string into a number. Each screen can decide these differently. We want the model to answer these questions itself, treating blank text as missing and giving neither icon nor name colour when the VIP tag is hidden. The existing fields, their JSON keys and their defaults must stay as they are.

The model today is a faithful copy of the response and little more. Every property except isInviteFlag and the two image getters is a mutable field with a key, and nothing says how the fields combine. That is fine for parsing, but a friend row does not show raw fields. It shows one name, one relation state, perhaps a VIP icon and a coloured name, and perhaps an age. The step from fields to those values is left to whoever holds the object.

The name shows the problem best. Both name and stageName are nullable strings that start as null. An adapter would naturally write stageName ?: name, which works only when the missing stage name is null. If the response carries an empty stage_name and a name of "Mira", that expression yields the empty string and the row has no label. With the new displayName, the blank stage name is skipped and the result is "Mira". If both are null or blank, the result is an empty string, so a text view never receives null.

The relation is spread over isFollow, isFriend and isFollowed, which are independent booleans. A follow button has one state, so each screen has to rank the flags, and two screens can rank them differently. I want one enum value instead, because a when over an enum can be checked for completeness and three booleans cannot. The ranking is friend first, then following, then followed, then none.

There is one judgement in that ranking. I treat isFollow and isFollowed both being true as a friend, even when isFriend is false. The flags are mutable, so a screen may set isFollow after a tap while isFriend still holds the value from the response. For a user with isFollowed true and isFriend false, setting isFollow to true then moves relation from FOLLOWED to FRIEND at once. The opposite case stays the caller's duty: if isFriend is true and only isFollow is cleared, relation still says FRIEND, because the explicit flag wins. The enum constants are described by the flags they mirror. Which side of the follow isFollowed stands for is probably what its name suggests, but that should be checked against the server.

For VIP data, isHideVipTag and vipLevel sit next to each other without any rule that joins them. A level of 0 is the default and reads naturally as no VIP, so isVipTagVisible is true only when the tag is not hidden and the level is above 0. Everything else about VIP presentation goes through that property, so the hidden case is handled once.

The icon needs a function rather than a property, because the choice depends on layout direction and the model should not ask the platform for it. The caller passes isRtl. In a right-to-left layout the function prefers vipLevelRtlIcon and falls back to vipLevelIcon if the former is null or blank. I do not fall back the other way: a left-to-right layout should not show an icon drawn for the mirrored one, so it gets null instead.

The name colour follows the same gate. Take a user with vipLevel 3, isHideVipTag true and vipNameColor "#FFD700". Today a caller who reads vipNameColor directly gets "#FFD700" and colours the name, which gives away the status that the hidden tag is meant to conceal. With the new shownVipNameColor the same user gives null, and with isHideVipTag false it gives "#FFD700". I keep it as a string, since parsing a colour would tie this class to a platform graphics type for little gain.

Age arrives as a string, and the comment above it says that there is no parsing here. A row that wants a number has to convert it, and a plain toInt throws on an empty or malformed value. The new ageYears trims the text and uses toIntOrNull, so " 24 " gives 24, while "" and "abc" give null. I also turn 0 and negative numbers into null, because they are no age that a row could sensibly show. The dates remain raw, since nothing here states their format and guessing one would be worse than leaving them alone.

I considered normalising the values in the setters instead, for example replacing a blank stage name on assignment. That would be wrong here: a parser that works on annotated fields probably writes them directly and skips Kotlin setters. It would also change what existing readers of stageName or age get. Computed getters avoid both problems. They have no backing field, so there is nothing new to fill from the response, and they reflect each later change of a field.

I also considered extension functions next to the adapters. They would leave the class untouched, but they would keep the rules apart from the fields that they interpret, and another module could easily miss them. The class already exposes derived getters for its image interface, for instance dynamicImages returning dynamicImage, so further read-only getters fit its style.

Compatibility should be simple. FriendInviteAdapter passes a FriendUserModel to onInviteClick, and GameInviteFriendsComponent uses it as its item type and takes a nullable one in onInvite. None of those signatures is affected, because no field, key, type or default changes. Screens can move to the new values one at a time. Until they do, they behave as they do now.

Two comments need attention. The one on age would become false once ageYears exists, so it has to say that only the age has a parsed form. The one after isFollowed claims to describe the only flag without a key annotation, and isVipTagVisible would be a second boolean without one. Calling it the only stored flag keeps the statement accurate. The class comment should also mention the derived values, so that a reader does not look for their keys.

A test should pin down the edges rather than the plain cases. For the name: blank stage name, both missing, and surrounding spaces. For the relation: each of the eight flag combinations, with the two-way follow included. For VIP: level 0, a hidden tag with a positive level, and a right-to-left request with and without its own icon. For the age: padded digits, empty text, letters, 0 and a negative number. One more check should change a field after the first read and confirm that the derived value follows.

@@ -3,6 +3,9 @@
  * It covers identity, follow and friend relations, verification, family, level, VIP display data,
  * online state and birth data. It implements DynamicImageController by handing back its own avatar
  * and dynamic image, so code that holds only the interface reads the same values.
+ * The values derived for a friend row (displayName, relation, isVipTagVisible, vipIconFor,
+ * shownVipNameColor and ageYears) have no JSON key and no storage. They are worked out from the
+ * raw fields on each read, so they follow every later change of those fields.
  */
 package com.lorrenia.quasato.user.model
 
@@ -18,6 +21,16 @@
     @SerializedName("stage_name")
     var stageName:String? = null
 
+    /**
+     * The name a friend row shows: the stage name if it has visible text, otherwise the name.
+     * It is empty, never null, when both are missing or blank.
+     */
+    val displayName: String
+        get() = listOf(stageName, name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
     @SerializedName("profile_image")
     var avatar: String? = null
 
@@ -37,7 +50,19 @@
     var isFollowed = false
 
     /**
-     * The only flag here with no key annotation, and it starts as false.
+     * The three relation flags as one state. Follows in both directions count as a friend even if
+     * isFriend has not caught up, for example after isFollow is set locally.
+     */
+    val relation: Relation
+        get() = when {
+            isFriend || (isFollow && isFollowed) -> Relation.FRIEND
+            isFollow -> Relation.FOLLOWING
+            isFollowed -> Relation.FOLLOWED
+            else -> Relation.NONE
+        }
+
+    /**
+     * The only stored flag here with no key annotation, and it starts as false.
      */
     var isInviteFlag = false// 若true，则该用户已被邀请
 
@@ -64,6 +89,13 @@
 
     @SerializedName("vip_level")
     var vipLevel = 0
+
+    /**
+     * True when the user has a VIP level and does not hide it. The VIP icon and name colour for a
+     * row both depend on this.
+     */
+    val isVipTagVisible: Boolean
+        get() = !isHideVipTag && vipLevel > 0
 
     /**
      * Each JvmField VIP string is a plain Java field with no getter, and it stays null when the
@@ -81,6 +113,24 @@
     @SerializedName("vip_name_color")
     var vipNameColor: String? = null
 
+    /**
+     * The VIP icon to show, or null if the tag is not visible or there is no icon. A right-to-left
+     * layout falls back to the normal icon when it has none of its own. A left-to-right layout
+     * never gets the right-to-left icon.
+     */
+    fun vipIconFor(isRtl: Boolean): String? {
+        if (!isVipTagVisible) return null
+        val rtlIcon = if (isRtl) vipLevelRtlIcon else null
+        return listOf(rtlIcon, vipLevelIcon).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The name colour to show, still as the raw string, or null if the tag is not visible or the
+     * colour is blank.
+     */
+    val shownVipNameColor: String?
+        get() = vipNameColor?.takeIf { isVipTagVisible && it.isNotBlank() }
+
     @SerializedName("profile_dynamic_image")
     var dynamicImage:String? = null
 
@@ -97,11 +147,17 @@
     var onlineStatus:Int = 1
 
     /**
-     * Age and the date fields are kept as raw strings, with no parsing here.
+     * Age and the date fields are kept as raw strings. Only the age has a parsed form, in ageYears.
      */
     @SerializedName("age")
     var age:String? = null
 
+    /**
+     * The age as a number, or null if it is missing, is not a whole number or is not above 0.
+     */
+    val ageYears: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     @SerializedName("birth_date")
     var birthDate: String? = null
 
@@ -126,4 +182,21 @@
      */
     override val dynamicImages: String?
         get() = dynamicImage
+
+    /**
+     * The single relation state of a user, worked out from isFriend, isFollow and isFollowed.
+     */
+    enum class Relation {
+        /** isFriend is set, or isFollow and isFollowed are both set. */
+        FRIEND,
+
+        /** Only isFollow is set. */
+        FOLLOWING,
+
+        /** Only isFollowed is set. */
+        FOLLOWED,
+
+        /** None of the three flags is set. */
+        NONE
+    }
 }
